The debug launch panel always opens the experience course, live stream course detail and new supervision plan details screens with the same hard-coded ids. To look at another course, live room or plan, a tester has to change the source and rebuild.

Testers should be able to long-press any of these three buttons, change the ids it sends, and open the screen. Unusable input must be refused, and going back to the standard ids must be easy. Entered ids should apply to later taps and survive recreation of the fragment. Until someone enters ids, tapping must behave as it does today.

Three handlers in this fragment put ids into a Bundle for the screen they open, and almost all of those ids are literals. openExperienceCourse puts 1939 under courseId, openLiveStreamCourseDetail puts 2060 under groupId and 929 under liveRoomId, and openSupervisionPlanDetailsNew puts 18 under planId. Only userId is dynamic, because it comes from BaseApplication at the moment of the click. Through these three handlers, a panel meant for trying out screens can therefore show exactly one course, one live room and one plan.

The cause is that each handler builds its Bundle from constants inside its own body. Nothing sits between the button and the Bundle where another value could enter. I need one place that answers which id applies to a given extra right now, and a way for the tester to change that answer.

I want the plain tap to stay as quick as it is, so the form opens on a long press instead of on every click. Asking on every click would slow down the common case and change what the buttons do today. The long-press listener returns true, so the same gesture does not also fire the click handler and open the screen behind the form.

The extras keep their names and their type. The receiving activities probably read them with getInt under exactly these keys, so courseId, groupId, liveRoomId, planId and userId become constants with the same text, and buildIdExtras writes each one with putInt. The literals 1939, 2060, 929 and 18 become the defaults. The three handlers then only name the extras they need.

For the entered values I use one Bundle, enteredIds, keyed by the name of the extra. That is enough because the five keys do not overlap between the three screens. A Bundle also goes straight into the saved instance state, whereas a map or separate fields would need converting in both directions. currentId looks in enteredIds first and falls back to defaultId.

userId needs more care than the others, because its default can change while the panel is open. If the form stored every field on confirmation, a tester who only wanted another planId would also freeze the userId that happened to be prefilled, and a later login would not reach the screen. So storeEnteredIds keeps a value only if it differs from the default at that moment, and otherwise removes the key. An untouched userId is still read from BaseApplication at each launch.

Take the experience course button. Under the present lines every tap sends courseId 1939, whatever the tester wants. Under the new lines the first tap still sends 1939. If the tester long-presses, types 2001 and confirms, the screen opens with 2001, and the next plain tap sends 2001 too. Typing 1939 again and confirming removes the stored entry, so the button is back to its original state.

For the live stream button, suppose the tester leaves groupId at 2060 and changes liveRoomId from 929 to 930. Only liveRoomId is stored, and the extras carry 2060 and 930. Today there is no way to get that pair without changing the source.

Input can be wrong in a few ways. An empty field gives null from toIntOrNull, and so does a number beyond the Int range such as 99999999999. In either case the field shows an error, nothing is stored for any field, and the form stays open. Checking every field before storing any of them prevents a half-applied pair. The input type allows a sign, because the supervision handler deliberately sends a userId of 0 or less unchanged, and the prefilled text has to remain valid in that case.

Keeping the form open after bad input affects how the buttons are wired. A listener passed to AlertDialog.Builder always dismisses the dialog after it runs. I therefore pass null to the builder for the confirm and reset buttons, and set their click listeners on the real buttons after show(). The reset button uses the same approach. It only refills the fields with the defaults, and the tester still has to confirm, so cancelling afterwards leaves the earlier ids in place.

I build the form in code from LinearLayout, TextView and EditText, because a layout resource would be a second file to maintain for at most two number fields. The dialog is the platform AlertDialog, which needs no dependency that I would have to check first. The labels are the extra names themselves, which is what someone debugging these screens wants to see.

Recreation needs two measures. The entered ids are written in onSaveInstanceState and restored in onCreate. I do not restore them in onViewCreateLazy, because a lazy fragment probably reaches that point only when it is first shown, and an earlier save would then overwrite good values with an empty Bundle. The form itself is dismissed in onDestroyView so that its window does not leak, which means that text not yet confirmed is lost on rotation. I accept that for a debug panel. BaseLazyFragment probably leaves these three lifecycle methods open, but that still has to be checked.

Fragments are created through newInstance() without arguments and added to a list, and this continues to work because enteredIds starts empty and needs no input. Several comments would become false and have to change with the code. They are the header's remarks that the Bundle extras are fixed and that the binding is the only shared state, the note about the fixed 1939, the note on when userId is read, and the statement about the single listener per view.

Tests should pin down the defaults first: with nothing entered, the three launches carry 1939, then 2060 with 929, then 18 with the current userId. After that they should cover an entered id being used by a later tap, an empty or oversized value leaving the form open with nothing stored, and reset followed by confirm returning to the defaults. Two more cases matter: entered ids surviving a recreation of the fragment, and a changed planId leaving userId tied to the account that is logged in at launch.

@@ -3,16 +3,22 @@
  * initListener, which attaches a click handler to each button in the generated binding. Each
  * handler opens one screen, dialog, web page or toast. Many handlers build an explicit Intent from
  * requireContext() and call startActivity, while a few go through ActivityUtils with a Bundle of
- * fixed extras. Several first check BaseApplication's userId and show the login screen when it is
- * not positive. The only state the handlers share is the binding, which must exist before
- * initListener runs.
+ * id extras. Several first check BaseApplication's userId and show the login screen when it is
+ * not positive. A long press on a button that sends id extras opens a form in which those ids can
+ * be changed before the launch. The handlers share the binding, which must exist before
+ * initListener runs, and the ids entered in that form, which survive recreation of the fragment.
  */
 package com.cybevel.cloudinstitute.ui.activity.test
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.cybevel.cloudinstitute.R
 import com.cybevel.cloudinstitute.base.BaseActivity
@@ -63,6 +69,21 @@
 class TestDemoCFragment : BaseLazyFragment<FragmentTestDemoCBinding>() {
 
     companion object {
+        // Names of the Int extras; the receiving activities have to read exactly these keys.
+        private const val EXTRA_COURSE_ID = "courseId"
+        private const val EXTRA_GROUP_ID = "groupId"
+        private const val EXTRA_LIVE_ROOM_ID = "liveRoomId"
+        private const val EXTRA_PLAN_ID = "planId"
+        private const val EXTRA_USER_ID = "userId"
+
+        // Ids that are sent until a tester enters others.
+        private const val DEFAULT_COURSE_ID = 1939
+        private const val DEFAULT_GROUP_ID = 2060
+        private const val DEFAULT_LIVE_ROOM_ID = 929
+        private const val DEFAULT_PLAN_ID = 18
+
+        private const val STATE_ENTERED_IDS = "test_demo_c_entered_ids"
+
         @JvmStatic
         fun newInstance(): TestDemoCFragment {
             return TestDemoCFragment()
@@ -73,8 +94,32 @@
 
     override fun disableTitleBar(): Boolean = true
 
+    // Holds only the ids that differ from their defaults, keyed by the name of the extra.
+    private val enteredIds = Bundle()
+
+    private var idForm: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreateLazy, so that a save which happens before the lazy
+        // view exists does not lose the ids.
+        savedInstanceState?.getBundle(STATE_ENTERED_IDS)?.let { enteredIds.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ENTERED_IDS, Bundle(enteredIds))
+    }
+
+    override fun onDestroyView() {
+        // The form's window must not outlive this view.
+        idForm?.dismiss()
+        idForm = null
+        super.onDestroyView()
+    }
+
     /**
-     * Only listener wiring happens here, so no target screen is touched until a button is clicked.
+     * Only listener wiring happens here, so no target screen is touched until a button is used.
      */
     override fun onViewCreateLazy(
         view: View?,
@@ -98,29 +143,23 @@
     }
 
     private fun openExperienceCourse(view: View) {
-        // The fixed value 1939 travels as the Int extra courseId, so the receiving activity has to
-        // read it with that exact key and as an Int.
-        val bundle = Bundle().apply { putInt("courseId", 1939) }
+        // The id travels as the Int extra courseId, so the receiving activity has to read it with
+        // that exact key and as an Int.
+        val bundle = buildIdExtras(EXTRA_COURSE_ID)
         ActivityUtils.startActivity(bundle, ExperienceCourseActivity::class.java)
     }
 
     private fun openLiveStreamCourseDetail(view: View) {
         // Both ids go in as Int extras under the keys groupId and liveRoomId; a receiver that
         // reads another type or key gets its default value instead.
-        val bundle = Bundle().apply {
-            putInt("groupId", 2060)
-            putInt("liveRoomId", 929)
-        }
+        val bundle = buildIdExtras(EXTRA_GROUP_ID, EXTRA_LIVE_ROOM_ID)
         ActivityUtils.startActivity(bundle, LiveStreamCourseDetailActivity::class.java)
     }
 
     private fun openSupervisionPlanDetailsNew(view: View) {
-        val bundle = Bundle().apply {
-            putInt("planId", 18)
-            // userId is read at the moment of the click and passed as is; this handler has no
-            // login gate, so a value of 0 or less is sent unchanged.
-            putInt("userId", BaseApplication.getInstance().userId)
-        }
+        // Unless a tester entered another userId, it is read at the moment of the launch; this
+        // handler has no login gate, so a value of 0 or less is sent unchanged.
+        val bundle = buildIdExtras(EXTRA_PLAN_ID, EXTRA_USER_ID)
         ActivityUtils.startActivity(bundle, SupervisionPlanDetailsNewActivity::class.java)
     }
 
@@ -232,7 +271,8 @@
 
     /**
      * Must run only after the binding exists, since every statement dereferences it; calling it
-     * again replaces the earlier listeners, because a view keeps only one OnClickListener.
+     * again replaces the earlier listeners, because a view keeps only one OnClickListener and one
+     * OnLongClickListener.
      */
     fun initListener() {
         binding.btnConnectIm.setOnClickListener {
@@ -358,6 +398,19 @@
         binding.btnVideoListNew.setOnClickListener {
             openVideoListNew(it)
         }
+        // Each long-press listener returns true, so the click listener does not fire as well.
+        binding.btnExperienceCourse.setOnLongClickListener { button ->
+            showIdForm(EXTRA_COURSE_ID) { openExperienceCourse(button) }
+            true
+        }
+        binding.btnLiveStreamCourseDetail.setOnLongClickListener { button ->
+            showIdForm(EXTRA_GROUP_ID, EXTRA_LIVE_ROOM_ID) { openLiveStreamCourseDetail(button) }
+            true
+        }
+        binding.btnSupervisionPlanDetailsNew.setOnLongClickListener { button ->
+            showIdForm(EXTRA_PLAN_ID, EXTRA_USER_ID) { openSupervisionPlanDetailsNew(button) }
+            true
+        }
     }
 
     private fun openLearningPlan(view: View) {
@@ -426,6 +479,99 @@
         ToastUtils.showCommonToast(requireContext(), "月：$month" + "日：$day")
     }
 
+    private fun defaultId(key: String): Int = when (key) {
+        EXTRA_COURSE_ID -> DEFAULT_COURSE_ID
+        EXTRA_GROUP_ID -> DEFAULT_GROUP_ID
+        EXTRA_LIVE_ROOM_ID -> DEFAULT_LIVE_ROOM_ID
+        EXTRA_PLAN_ID -> DEFAULT_PLAN_ID
+        EXTRA_USER_ID -> BaseApplication.getInstance().userId
+        else -> throw IllegalArgumentException("No default id for $key")
+    }
+
+    private fun currentId(key: String): Int = enteredIds.getInt(key, defaultId(key))
+
+    private fun buildIdExtras(vararg keys: String): Bundle {
+        val extras = Bundle()
+        for (key in keys) {
+            extras.putInt(key, currentId(key))
+        }
+        return extras
+    }
+
+    /**
+     * Shows one number field per key, filled with the id that a tap would send now. launch runs
+     * only after every field holds a valid Int and the ids are stored.
+     */
+    private fun showIdForm(vararg keys: String, launch: () -> Unit) {
+        val context = requireContext()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val form = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+        }
+        val inputs = LinkedHashMap<String, EditText>()
+        for (key in keys) {
+            val input = EditText(context).apply {
+                // Signed, because a userId of 0 or less is a legal value here.
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+                setText(currentId(key).toString())
+            }
+            form.addView(TextView(context).apply { text = key })
+            form.addView(input)
+            inputs[key] = input
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("设置启动参数")
+            .setView(form)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("恢复默认", null)
+            .create()
+        idForm = dialog
+        dialog.show()
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (storeEnteredIds(inputs)) {
+                dialog.dismiss()
+                launch()
+            }
+        }
+        // Only refills the fields; the defaults apply once the form is confirmed.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for ((key, input) in inputs) {
+                input.setText(defaultId(key).toString())
+                input.error = null
+            }
+        }
+    }
+
+    /**
+     * Returns false and stores nothing if any field is not a valid Int. An id equal to its default
+     * is not kept, so an untouched userId still follows the account that is logged in.
+     */
+    private fun storeEnteredIds(inputs: Map<String, EditText>): Boolean {
+        val ids = LinkedHashMap<String, Int>()
+        for ((key, input) in inputs) {
+            val id = input.text.toString().trim().toIntOrNull()
+            if (id == null) {
+                input.error = "请输入有效的整数"
+            } else {
+                ids[key] = id
+            }
+        }
+        if (ids.size < inputs.size) {
+            return false
+        }
+        for ((key, id) in ids) {
+            if (id == defaultId(key)) {
+                enteredIds.remove(key)
+            } else {
+                enteredIds.putInt(key, id)
+            }
+        }
+        return true
+    }
+
     private fun openSetLearningGoals(view: View) {
         startActivity(Intent(requireContext(), SetLearningGoalsActivity::class.java))
     }
